The reminder status dialog treats the "noLimitations" entry specially: it excludes all other entries and is the fallback when nothing is checked. That rule is hard to follow in the code. The raw name is compared in four separate spots, and simple questions such as "is anything else checked?" are answered by hand-run loops that flip a boolean. Make the rule readable where it applies, with the special name written once in code. The dialog must behave exactly as now: same exclusions, same fallback on OK, same resulting selection and texts, and no change for the panel that uses this class.

The dialog has one real rule: the entry named "noLimitations" cannot stand beside any other entry. Checking it clears the rest, checking anything else clears it, unchecking the last other entry brings it back, and confirming with nothing checked falls back to it. All of that works today. What is poor is how the code says it, because each part of the rule is spelled out as a loop with a mutable flag or as a string comparison buried in a larger block.

The literal "noLimitations" is compared in four places: when deciding which kind of box to build, in the handler of the special box, in the handler of the ordinary boxes, and while gathering the result on OK. A typo in any one of them compiles cleanly and quietly breaks one part of the rule. Whether an entry is the special one is a single question, so I want a single place that answers it, backed by one constant.

The flags are the second awkwardness. Deciding whether an entry is initially selected takes a loop over selected, an isSelected variable that starts false, an assignment and a break. That is a membership test written by hand. Arrays.asList(selected).contains(name) says the same in one line, compares with equals just as the loop does, and needs only the java.util.Arrays import. The variable keeps its name, so whatever reads it further down is unaffected.

The handler of the ordinary boxes is harder to read. It starts with newValue set to true and turns it false whenever it meets a checked box that is not the special one, so the reader has to invert the meaning to see that it asks whether any status is still checked. A method that returns true at the first such box states the question directly, and the handler then sets cb3 to the negation of the answer.

Take the entries noLimitations, A and B, with A and B checked, and let the user uncheck A. Today newValue starts true, the special box is unchecked, A is unchecked, B is checked and sets it to false, so cb3 gets false. With the new lines isAnyStatusChecked returns true on reaching B, and cb3 again gets false. If the user then unchecks B, the present loop finds nothing and leaves newValue true; the new method falls through to false and its negation is true. Both end with the special box checked.

The handler of the special box is the simplest case. If the new value is true, every box whose name is not "noLimitations" is unchecked; if it is false, nothing else happens. I move the loop behind uncheckStatusBoxes and leave the condition in the handler, so the comment about checking versus unchecking still sits on the line it explains. The separate isChecked local with its booleanValue call goes as well, since the Boolean from the event can stand in the condition directly.

The OK path mixes two jobs in one loop. It collects the checked entries, and in the else branch it also remembers the special box in cbAnySelection in case it turns out to be needed. That box only matters when nothing was checked at all, so I would rather look it up at that moment. The loop then only collects, and the fallback reads as one step: if sel is empty, find the special box and use it.

This is equivalent, but it deserves care. Today cbAnySelection is filled only if the special box is unchecked. When sel is empty every box is unchecked, so the lookup finds exactly the box the loop would have remembered. When sel is not empty, the present condition ignores cbAnySelection, and in the new form it is null. If the available entries contain no special one, both forms give null and the fallback is skipped.

The present condition also tests oldSelected==0. That counter starts at zero and, inside the loop, grows only right after something is added to sel, so an empty sel already implies zero. I drop the redundant test. The increment inside the fallback block stays where it is, because the count it feeds is probably used for change detection afterwards, and I do not want to alter when a change is reported.

As an example, suppose the dialog is confirmed with noLimitations, A and B all unchecked. Today the loop leaves sel empty, stores the special box in cbAnySelection, and enters the block. With the new lines sel is equally empty, findNoLimitationsBox returns the same box, and the same block runs. With only A checked, sel holds A, the lookup is not made, and the block is skipped, just as it is now.

I considered comparing boxes with cb3 directly instead of going through names. That would work in the two handlers, since cb3 is in scope there, but not in the OK method, which only has items to work with. The rule would then be expressed in two different ways. Going by name serves every place, including the first one, where no box has been chosen yet and only the entry name is known. Turning the handlers into lambdas is another modernisation, but it depends on the language level the GWT build accepts, which would have to be checked, and it would not remove the flags or the repeated literal.

The helpers are private and static on the enclosing class, since none of them needs state beyond the list it is given. They can be called from both nested anonymous classes, and keeping the constant behind isNoLimitations means those classes never refer to it directly. I keep name.equals in that order so a missing name still fails as it does today. The items!=null checks in the handlers also stay; they may be unnecessary, but removing them is a separate question. The one theoretical difference is a null element inside selected, which the membership test passes over while the loop would throw; stored status names are probably never null.

Nothing changes for callers. The notification property panel constructs this class with its reminder status value and immediately takes the result of getTaskReminderSelection, and both the constructor and that getter keep their signatures. The string value of the special entry must also stay exactly "noLimitations", since it is matched against the available entries and probably ends up in stored settings.

A test should pin down the rule rather than the helpers. Checking the special box clears A and B; checking A clears the special box; unchecking A while B is checked leaves the special box clear; unchecking B after that checks it. On OK, an all-unchecked state must yield the special entry with its display text, and a state with A checked must yield only A. A case without any special entry available is worth having too, to show that the fallback is then skipped without an error. Widget behaviour like this probably needs a GWT test environment, so a manual pass through the same steps is a reasonable minimum.

@@ -20,10 +20,14 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectReminderStatusItemBox
 {
+	// Name of the entry that stands for "any status" and excludes all the others.
+	private static final String NO_LIMITATIONS = "noLimitations";
+
 	Label taskReminderSelectionDesc=null;
 	private PropertyItemCheckBoxSelection taskReminderSelection = null;
 	
@@ -68,15 +72,9 @@
 						{
 							String name=available[i];
 							String caption=availableDisplay[i];
-							boolean isSelected=false;
-							for(int j=0;j<selected.length;j++)
-								if(selected[j].equals(name))
-								{
-									isSelected=true;
-									break;
-								}
+							boolean isSelected=Arrays.asList(selected).contains(name);
 							// This box is added below the scroll panel, not inside it.
-							if(name.equals("noLimitations"))
+							if(isNoLimitations(name))
 							{
 								cb3.setName(name);
 								cb3.setText(caption);
@@ -86,19 +84,10 @@
 									@Override
 									public void onValueChange(ValueChangeEvent<Boolean> event) 
 									{
-										boolean isChecked=event.getValue().booleanValue();
 										// Checking "noLimitations" unchecks every other box, while
 										// unchecking it changes nothing else.
-										if(isChecked&&items!=null)
-										{
-											for(CheckBox cb:items)
-											{
-												if(!cb.getName().equals("noLimitations"))
-												{
-													cb.setValue(false);
-												}
-											}
-										}
+										if(event.getValue()&&items!=null)
+											uncheckStatusBoxes(items);
 										
 									}
 								});
@@ -111,25 +100,15 @@
 								cb.setName(name);
 								cb.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 									public void onValueChange(ValueChangeEvent<Boolean> event) {
-										boolean isChecked = event.getValue().booleanValue();
 										// Checking any other box clears "noLimitations", and
 										// unchecking one re-checks it only if no other box is
 										// still checked. For example, with A and B checked,
 										// unchecking A leaves it cleared, and then unchecking B
 										// sets it.
-										if(isChecked){
+										if(event.getValue())
 											cb3.setValue(false);
-										}
 										else if(items!=null)
-										{
-											boolean newValue=true;
-											for (CheckBox cb: items)
-											{
-											    if(cb.getValue()&& !cb.getName().equals("noLimitations"))
-											    	newValue=false;
-											}
-											cb3.setValue(newValue);
-										}
+											cb3.setValue(!isAnyStatusChecked(items));
 									}
 								});
 								if(isSelected)cb.setValue(isSelected);
@@ -173,22 +152,19 @@
 				// Counts the checked entries that were already in selected.
 				int oldSelected=0;
 				int size=items.size();
-				CheckBox cbAnySelection=null;
 				for (int i=0;i<size;i++) 
 				{
-					CheckBox cb2=items.get(i);
-					if (cb2.getValue()) 
+					if (items.get(i).getValue()) 
 					{
 						sel.add(available[i]);
 						selDisplay.add(availableDisplay[i]);
 						if(isSelected(available[i]))
 							oldSelected++;
 					}
-					else if(cb2.getName().equals("noLimitations")) 
-						cbAnySelection=cb2;
 				}
 				// nothing checked: fall back to "no limitations"
-				if(sel.isEmpty()&&oldSelected==0&&cbAnySelection!=null)
+				CheckBox cbAnySelection=sel.isEmpty()?findNoLimitationsBox(items):null;
+				if(cbAnySelection!=null)
 				{
 					// If nothing is checked, the "noLimitations" box is checked and recorded, so
 					// the selection is never left empty.
@@ -222,6 +198,46 @@
 	{
 		return taskReminderSelection;
 	}
+
+	// Tells whether the given entry name is the one that excludes all the others.
+	private static boolean isNoLimitations(String name)
+	{
+		return name.equals(NO_LIMITATIONS);
+	}
+
+	// Unchecks every box that stands for a single status and leaves the "noLimitations" box as
+	// it is.
+	private static void uncheckStatusBoxes(List<CheckBox> boxes)
+	{
+		for(CheckBox box:boxes)
+		{
+			if(!isNoLimitations(box.getName()))
+				box.setValue(false);
+		}
+	}
+
+	// Tells whether at least one single status is checked. The "noLimitations" box itself does
+	// not count.
+	private static boolean isAnyStatusChecked(List<CheckBox> boxes)
+	{
+		for(CheckBox box:boxes)
+		{
+			if(box.getValue()&&!isNoLimitations(box.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the "noLimitations" box, or null if that entry is not among the available ones.
+	private static CheckBox findNoLimitationsBox(List<CheckBox> boxes)
+	{
+		for(CheckBox box:boxes)
+		{
+			if(isNoLimitations(box.getName()))
+				return box;
+		}
+		return null;
+	}
 
 
 
